The map dialog only ever shows places around the point it opens on. Someone who pans away sees an empty map and cannot get anything loaded there without closing the dialog. Nothing tells them whether markers are still loading, whether a search found nothing or whether every source is switched off. Let the user search the area they have moved to and return to the starting point, clearing the selected place each time. Show the search state and number of hits on the map. A dialog opened on a given place should also stop loading the same area twice.

The loading effect takes its centre from lat/lon when they are given and otherwise from myLat/myLon, and nothing else feeds into it. Panning the map changes the camera position, but no effect reads that, so the marker lists stay tied to the opening point. A user who drags the map past the radius of the sources looks at bare tiles with no way to fill them.

The second weakness is silence. The sources load one after another and each list is assigned when its load returns, yet nothing on screen reflects that. An empty map can mean that the position is unresolved, that a load is running, that no source is enabled or that there really is nothing nearby. Once users can start searches themselves, that ambiguity becomes worse, so the status belongs in the same piece of work.

The third problem sits in the effect keys. They are myLat and myLon, not the centre that is actually used. Take a dialog opened with lat 60.0 and lon 17.0 on a device located at 59.3293, 18.0686. The effect first runs with both keys null and starts loading around 60.0, 17.0. When the position arrives the keys change, the run is cancelled, and the same four loads start again around the same point. The camera effect repeats its animation for the same reason.

I want one value that says where the search is. The start centre is a LatLng built from lat ?: myLat and lon ?: myLon, or null while either half is missing. A second, nullable value holds the area the user has asked for, and the effective centre is that value or else the start centre. Keying the load on the effective centre cures the double load as a side effect: in the 60.0, 17.0 case the centre is equal before and after the position resolves, so the effect runs once. LatLng compares by value, so rebuilding it on each recomposition does no harm.

The obvious alternative is to reload whenever the camera comes to rest. I decide against it because every small nudge would trigger up to four loads, and markers would keep changing under the user's finger. An explicit button keeps the cost in the user's hands. Overwriting myLat and myLon with the map centre would need even less code, but those holders are also handed to MapDialogMarkers, which probably treats them as the user's own position, so they have to keep their meaning.

The button should appear only when it is useful. I compare the camera target with the effective centre and require more than 200 metres. Starting from 59.3293, 18.0686, a drag to 59.3353 on the same longitude is roughly 670 metres, so the button appears; pressing it makes 59.3353, 18.0686 the centre and the loaders receive those numbers. Today the same drag does nothing at all. A drag to 59.3303 is only about 110 metres, and the button stays hidden because the new area would overlap the old one almost entirely.

Distance alone is not enough, because the camera may start far from the device and travel there by the dialog's own animation. The button would then flash up while nobody has touched the map. CameraPositionState exposes why the last movement started, so I accept gestures and the map's own reactions to taps, such as its location button, and ignore animations the dialog starts. The whole condition goes into derivedStateOf, so the dialog recomposes when the answer flips and not on every camera frame.

A user can also pan before the position is known. With no centre yet there is nothing to measure against, so any movement by the user is enough to offer the search. That is deliberate, since a position fix may take a while. If the position arrives after such a search, the camera must not be dragged away, so the camera effect animates only while no searched area is set. Panning without searching still ends with the camera moving to the resolved position, as it does today.

Returning is then simple: clearing the searched area makes the start centre effective again, which restarts the load, and the camera effect keys on whether a searched area is set, so it animates back to the start at zoom 16. I offer the way back only when a start centre exists; otherwise the button would leave the old markers standing with nothing to replace them.

Both actions clear the selected coordinates, title and URI. Without that, the buttons in the corner would go on acting on a place whose marker may have vanished with the previous area. The old markers themselves stay until each source returns its new list. Neighbouring areas often overlap, and blanking the map on each search would make it flicker for no gain.

For the loading state I avoid a boolean set at the start and reset in a finally block. A cancelled run can finish late, because withContext waits for its block, and its finally would then switch off the indicator that belongs to the newer run. Recording the centre of the last finished load is safer: a cancelled run never reaches that assignment. The record also has to be cleared when a run starts. Otherwise someone who searches elsewhere and goes back before that search ends would match the old record and see a finished status over half-replaced lists.

The status text covers the distinct situations: all sources off, waiting for the position, loading, no hits, one hit and several. The count is the sum of the four list sizes, so I call them hits and not markers, since it still has to be checked whether every item gets a marker. With all sources disabled the search button and the progress bar stay hidden, because a search could only return empty lists.

The searched area uses rememberSaveable, which works without a custom saver because LatLng is parcelable. The camera state from rememberCameraPositionState is saved in the same way, so after a rotation the map and its search area should still agree, provided the caller keeps the dialog open. The load itself runs again after recreation, since the lists are only remembered. The MapDialog parameters do not change, so existing calls keep compiling.

A test should pin down a few things. With given coordinates, each enabled loader is called once even after the position resolves. After a search the loaders receive the camera target, and the selection is null. Going back before a search has finished shows loading until the start area is complete. A position that arrives after a search leaves the camera where it is. The status text is a plain function, so zero, one and two hits, a null centre and disabled sources can be checked without a map.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog with a map, centered on the given lat/lon or else on the device position, with
  * markers from several nearby sources and buttons that act on the selected place. The first effect
- * resolves the device position into myLat/myLon; those two values key the second effect, which
- * loads the marker lists on the IO dispatcher, and the third, which animates the camera. The list
- * and selection holders are passed as the same MutableState objects to MapDialogMarkers, and the
- * buttons read that selection. The two private helpers turn a selected point into a map or
- * walking-route intent, with a fallback when the first launch fails.
+ * resolves the device position into myLat/myLon. The start center comes from lat/lon or else from
+ * those two values, and the user can replace it with the middle of the visible map. The second
+ * effect loads the marker lists around the current center on the IO dispatcher, and the third
+ * animates the camera to the start center. The list and selection holders are passed as the same
+ * MutableState objects to MapDialogMarkers, and the buttons read that selection. SearchAreaPanel
+ * shows the search status and the buttons that move the search. openInMaps and
+ * openWalkingDirections turn a selected point into a map or walking-route intent, with a fallback
+ * when the first launch fails.
  */
 package app.torroro
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +29,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +57,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -61,6 +71,12 @@
  * A top-level value, so every recomposition passes the same lambda instance as the dialog title.
  */
 private val dialogTitle: @Composable () -> Unit = { Text("Kloid") }
+
+/**
+ * How far the map must be moved from the current center before a new search is offered. Below this
+ * the new area would be almost the same as the old one.
+ */
+private const val SEARCH_HERE_MIN_METERS = 200f
 
 @Composable
 fun MapDialog(onClose: () -> Unit, onKlotterClick: (String, Double, Double, String) -> Unit, onOpenUrl: (String, String) -> Unit, isKnownNote: (Long) -> Boolean, lat: Double? = null, lon: Double? = null) {
@@ -118,12 +134,45 @@
     var lastKlotterPosLat by remember { mutableStateOf<String?>(null) }
     var lastKlotterPosLon by remember { mutableStateOf<String?>(null) }
 
+    // The middle of the area the user has asked to search, or null while the start center applies.
+    // It is saved like the camera position, so the two still agree after a rotation.
+    var searchCenter by rememberSaveable { mutableStateOf<LatLng?>(null) }
+
+    // The center of the last load that ran to its end, or null while a load is running. A cancelled
+    // load never sets it, so it cannot mark a newer load as finished.
+    var loadedCenter by remember { mutableStateOf<LatLng?>(null) }
+
+    // The lat/lon arguments win over the device position. Null until both halves are known.
+    val startCenter = latLngOrNull(lat ?: myLat, lon ?: myLon)
+    val center = searchCenter ?: startCenter
+    val anySource = showKlotter || showWiki || showDm || showFornsok
+
+    // Moves the search, or returns it to the start center when the target is null. The selection is
+    // cleared, since the selected place may have no marker in the new area.
+    val searchAt: (LatLng?) -> Unit = { target ->
+        searchCenter = target
+        selLat = null
+        selLon = null
+        selTitle = null
+        selUri = null
+    }
+
     // The initializer runs only once, while myLat/myLon are still null. Without lat/lon the camera
     // therefore starts at the fallback point, and the animation effect moves it later.
     val camState = rememberCameraPositionState {
         val startLat = lat ?: myLat ?: 59.3293
         val startLon = lon ?: myLon ?: 18.0686
         position = CameraPosition.fromLatLngZoom(LatLng(startLat, startLon), 16f)
+    }
+
+    // True when the user has moved the map well away from the current center. Before any center is
+    // known every such move counts, so a slow position fix does not block searching. derivedStateOf
+    // limits recomposition to when the answer changes, not to every camera frame.
+    val canSearchHere by remember(center, anySource) {
+        derivedStateOf {
+            anySource && movedByUser(camState.cameraMoveStartedReason) &&
+                (center == null || metersBetween(center, camState.position.target) > SEARCH_HERE_MIN_METERS)
+        }
     }
 
     // hämta användarens position
@@ -144,30 +193,31 @@
     }
 
     // ladda data runt centrum
-    LaunchedEffect(myLat, myLon, showKlotter, showWiki, wikiRadius, showDm, dmRadius, showFornsok, fornsokRadius) {
-        // The lat/lon arguments are the center when given. Else myLat starts as null, so nothing
-        // loads until the position effect has finished.
-        val centerLat = lat ?: myLat ?: return@LaunchedEffect
-        val centerLon = lon ?: myLon ?: return@LaunchedEffect
+    LaunchedEffect(center, showKlotter, showWiki, wikiRadius, showDm, dmRadius, showFornsok, fornsokRadius) {
+        // Cleared first, so going back to an area that was loaded before also counts as loading.
+        loadedCenter = null
+        // Without lat/lon or a searched area the center is null, so nothing loads until the
+        // position effect has finished.
+        val target = center ?: return@LaunchedEffect
+        val centerLat = target.latitude
+        val centerLon = target.longitude
         // The sources load one after another, and each list is set as its load returns. A disabled
-        // source is reset to empty. A key change cancels this run and starts over. Even when
-        // lat/lon are given, myLat changing from null restarts the effect, so the same center is
-        // loaded again.
+        // source is reset to empty. A new center cancels this run and starts over, while a device
+        // position that leaves the center unchanged does not.
         klotter = if (!showKlotter) emptyList() else withContext(Dispatchers.IO) { loadGeocacheNotes(centerLat, centerLon) }
         wiki = if (!showWiki) emptyList() else withContext(Dispatchers.IO) { loadWikipediaPages(centerLat, centerLon, wikiRadius) }
         dm = if (!showDm) emptyList() else withContext(Dispatchers.IO) { loadDigitaltMuseumItems(centerLat, centerLon, dmRadius) }
         forn = if (!showFornsok) emptyList() else withContext(Dispatchers.IO) { loadFornsokItems(centerLat, centerLon, fornsokRadius) }
-    }
-
-    // animera till centrum
-    LaunchedEffect(myLat, myLon) {
-        // Uses the same center choice as the loader. On the first run without lat/lon, myLat is
-        // null, so nothing moves until the position arrives.
-        val camLat = lat ?: myLat
-        val camLon = lon ?: myLon
-        if (camLat != null && camLon != null) {
+        loadedCenter = target
+    }
+
+    // animera till startpunkten
+    LaunchedEffect(startCenter, searchCenter == null) {
+        // Moves to the start center when it becomes known and when the user returns to it. While a
+        // searched area is set the camera stays put, even if the device position arrives late.
+        if (startCenter != null && searchCenter == null) {
             camState.animate(
-                CameraUpdateFactory.newLatLngZoom(LatLng(camLat, camLon), 16f)
+                CameraUpdateFactory.newLatLngZoom(startCenter, 16f)
             )
         }
     }
@@ -213,6 +263,24 @@
                     }
                 )
 
+                // sökstatus och sökknappar uppe i mitten
+                val loading = center == null || loadedCenter != center
+                SearchAreaPanel(
+                    status = searchStatusText(
+                        anySource, center, loading,
+                        klotter.size + wiki.size + dm.size + forn.size
+                    ),
+                    showProgress = anySource && loading,
+                    canSearchHere = canSearchHere,
+                    // Without a start center there is nothing to return to yet.
+                    canGoBack = searchCenter != null && startCenter != null,
+                    onSearchHere = { searchAt(camState.position.target) },
+                    onGoBack = { searchAt(null) },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(8.dp)
+                )
+
                 // knappar nere till höger
                 Column(
                     modifier = Modifier
@@ -259,6 +327,76 @@
     )
 }
 
+/**
+ * The status line over the map, with the buttons that move the search. Each button is left out
+ * completely while it has nothing to do, so that it does not cover the map.
+ */
+@Composable
+private fun SearchAreaPanel(
+    status: String,
+    showProgress: Boolean,
+    canSearchHere: Boolean,
+    canGoBack: Boolean,
+    onSearchHere: () -> Unit,
+    onGoBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The surface keeps the text readable on both the normal and the satellite map.
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            shadowElevation = 2.dp
+        ) {
+            Column(
+                modifier = Modifier.padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(status, style = MaterialTheme.typography.bodySmall)
+                if (showProgress) {
+                    Spacer(Modifier.height(4.dp))
+                    LinearProgressIndicator(Modifier.widthIn(max = 96.dp))
+                }
+            }
+        }
+        if (canSearchHere) {
+            Button(onClick = onSearchHere) { Text("Sök här") }
+        }
+        if (canGoBack) {
+            Button(onClick = onGoBack) { Text("Tillbaka") }
+        }
+    }
+}
+
+// The order matters: with every source off nothing is searched, and without a center the wait is
+// for the position and not for the sources.
+private fun searchStatusText(anySource: Boolean, center: LatLng?, loading: Boolean, hits: Int): String = when {
+    !anySource -> "Alla källor är avstängda"
+    center == null -> "Söker position…"
+    loading -> "Laddar…"
+    hits == 0 -> "Inga träffar här"
+    hits == 1 -> "1 träff"
+    else -> "$hits träffar"
+}
+
+// Gestures count, and so do the map's own moves after a tap, such as on the location button. The
+// animations that this dialog starts do not.
+private fun movedByUser(reason: CameraMoveStartedReason): Boolean =
+    reason == CameraMoveStartedReason.GESTURE || reason == CameraMoveStartedReason.API_ANIMATION
+
+private fun latLngOrNull(lat: Double?, lon: Double?): LatLng? =
+    if (lat != null && lon != null) LatLng(lat, lon) else null
+
+private fun metersBetween(a: LatLng, b: LatLng): Float {
+    // distanceBetween writes the distance in meters to the first element.
+    val result = FloatArray(1)
+    Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
+    return result[0]
+}
+
 // öppna i Google Maps
 private fun openInMaps(ctx: Context, lat: Double?, lon: Double?, title: String?) {
     // This guard repeats the button's enable check, so calls from elsewhere with a missing
